Today the inline-select decision comes back only as true or false. When a selection question is not shown inline, nothing says which condition refused it. It could be a small screen, an options filter formula, too many options, no options at all, or a label that is too long. That makes the fallback hard to explain in a debug overlay, to log during form design, or to check precisely in tests. We want a way to ask for the first condition that blocks inline display. The existing yes/no answer must stay exactly as it is for current callers.

The static entry point `shouldInlineSelectShow` chains five checks with `&&`. It checks that the screen layout is not small, that there is no options filter formula and that the option count is within the limit. It also checks that the count is not zero and that no label exceeds the character limit. Because `&&` short-circuits, evaluation stops at the first failing check, and the header comment describes exactly that. The reason for the failure is lost. The caller only learns that the answer is false. A controller that falls back to another widget cannot tell a filterable question from one with a 19-character label on a phone.

The individual checks are already public instance methods on `INSTANCE`, so a caller could in principle repeat the chain itself. That would duplicate the order and the odd mix of negations. The filterable and lengthy-label checks are negated, the other two are not, and the zero-count test is written inline rather than as a method. Any copy would drift as soon as a check is added, removed or reordered. The ordering knowledge belongs here, next to the checks.

So I want a second static method that walks the same checks in the same order and returns the first one that fails. It returns null when none fail. `shouldInlineSelectShow` then becomes a thin wrapper that compares that result to null. This keeps the yes/no answer defined in one place. The `SelectQuestionController` call site, which passes an answer and an activity, keeps compiling and keeps getting the same boolean.

For the result type I prefer a small nested enum with one constant per check: `SMALL_SCREEN`, `FILTERABLE`, `TOO_MANY_OPTIONS`, `NO_OPTIONS` and `LENGTHY_LABEL`. The constants follow evaluation order. A string would be easier to print but impossible to switch on safely. A set of all failing checks would change the evaluation cost, because the label loop would then run even when an earlier check has already failed. Returning null for "no blocker" rather than adding an extra constant keeps the enum a pure list of reasons. The wrapper's `== null` reads directly as "nothing blocks it".

The order must be preserved precisely, because it determines which reason is reported when several apply. Take a phone question that has a filter formula and seven options. The present chain returns false after `checkIfQuestionFilterable`, and the new method reports `FILTERABLE`, not `TOO_MANY_OPTIONS`. A question with zero options passes the count check, since 0 is within both limits, so it reaches the zero test and reports `NO_OPTIONS`. The label check never runs for it. That matters less here, because the label loop with no options returns false anyway. The screen check still reads `context.getResources().getConfiguration()` first, as before.

Two concrete cases show the behaviour. A phone with five options where one label has 20 characters passes the screen, filter, count and zero checks. It then fails the label check because 20 is greater than 18. Today this gives false. With the new method it gives `LENGTHY_LABEL`, and `shouldInlineSelectShow` still gives false. A tablet with twelve options, no formula and all labels at 26 characters or fewer passes everything. Today this gives true. With the new method the result is null, and the wrapper gives true.

The example comment inside `shouldInlineSelectShow` moves into the new method and names the returned constant, since the wrapper no longer contains the chain. The header comment gains a sentence saying that the first failing check can be requested by name. The comment on the label loop stays accurate unchanged: with no options it still returns false. No limits, thresholds or existing method signatures change.

A test should pin each constant to a minimal input that fails only that check. It should cover the ordering cases above, where several checks fail and the earliest one must win. It should also confirm that `shouldInlineSelectShow` is true exactly when the new method returns null, including the boundary inputs already called out in the comments: 12 options on a tablet, 7 on a phone, and labels of 18 and 19 characters on a phone.

@@ -2,7 +2,8 @@
  * Decides whether a selection question may be shown inline: every check must pass, namely a screen
  * that is not small, no options filter formula, a bounded option count, at least one option, and
  * no over-long label. Tablets get larger limits through KotlinUtils.isTablet. Checks run left to
- * right and stop at the first failure.
+ * right and stop at the first failure. The first failing check can also be requested by name, so
+ * callers can tell why inline display was refused.
  */
 package com.belsarix.androidx.forms.presentation.util;
 
@@ -22,9 +23,29 @@
    public static final InlineSelectConditionsEvaluator INSTANCE = new InlineSelectConditionsEvaluator();
 
    public static final boolean shouldInlineSelectShow(SelectionUserInputAnswer inputAnswer, Context context) {
+      return findInlineSelectBlocker(inputAnswer, context) == null;
+   }
+
+   // Returns the first check that fails, in evaluation order, or null when inline select may show.
+   public static final InlineSelectBlocker findInlineSelectBlocker(SelectionUserInputAnswer inputAnswer, Context context) {
       // Example: a phone with five options, one labelled with 20 characters, passes the count
-      // check but fails the label check, so this returns false.
-      return INSTANCE.checkIfScreenSizeOptimum(context.getResources().getConfiguration()) && !INSTANCE.checkIfQuestionFilterable(inputAnswer) && INSTANCE.checkIfOptionCountIsValid(inputAnswer, context) && inputAnswer.getAnsweredQuestion().countOptionItems() != 0 && !INSTANCE.checkIfSelectOptionsContainLengthyLabels(context, inputAnswer);
+      // check but fails the label check, so this returns LENGTHY_LABEL.
+      if (!INSTANCE.checkIfScreenSizeOptimum(context.getResources().getConfiguration())) {
+         return InlineSelectBlocker.SMALL_SCREEN;
+      }
+      if (INSTANCE.checkIfQuestionFilterable(inputAnswer)) {
+         return InlineSelectBlocker.FILTERABLE;
+      }
+      if (!INSTANCE.checkIfOptionCountIsValid(inputAnswer, context)) {
+         return InlineSelectBlocker.TOO_MANY_OPTIONS;
+      }
+      if (inputAnswer.getAnsweredQuestion().countOptionItems() == 0) {
+         return InlineSelectBlocker.NO_OPTIONS;
+      }
+      if (INSTANCE.checkIfSelectOptionsContainLengthyLabels(context, inputAnswer)) {
+         return InlineSelectBlocker.LENGTHY_LABEL;
+      }
+      return null;
    }
 
    public final int getMaxCharacterCount(Context context) {
@@ -62,6 +83,15 @@
       return inputAnswer.getAnsweredQuestion().getOptionsFilterFormula().length() > 0;
    }
 
+   // Reasons inline select is refused, listed in the order the checks run
+   public enum InlineSelectBlocker {
+      SMALL_SCREEN,
+      FILTERABLE,
+      TOO_MANY_OPTIONS,
+      NO_OPTIONS,
+      LENGTHY_LABEL
+   }
+
    private InlineSelectConditionsEvaluator() {
    }
 }
